The limit order and stop price form has four suggestion chips, but the binding only hands them out as four separate text views. Each screen has to label the chips, fill the amount on a tap and keep the highlight right by itself, and can easily get the order wrong. Let a screen offer up to four suggestions in one go. Tapping one should fill the amount input and mark that chip, typing another amount should drop the mark, and unused chips should not show. A screen should be able to learn which suggestion is picked. Screens that do not use this must behave as before.

The binding today is a set of references. It gives out the four chips as chipFirst to chipFourth, which are the same objects as suggestionOneText to suggestionFourText, and the constructor ends by assigning those aliases. Nothing in it relates a chip to the amount input, although both belong to the same small form and are useful only together.

So every screen that wants working suggestions has to repeat the same steps: set four labels, attach four click handlers, write the chosen amount into etUsdValue, highlight one chip and clear the other three. The part most likely to be forgotten is the last one, which is removing the highlight once the user types something else. A chip that stays marked beside a different amount misleads on an order form.

Ordering is a second trap. The constructor comment says the suggestion parameters run Four, One, Three, Two, and that crossing two of them still compiles. A screen that builds its own list of chips can make the same slip. I want one list in reading order, built once beside the aliases, with positions counted from 0. The existing fields and the public constructor signature stay as they are, because other code may rely on them.

I consider putting this in a separate helper that takes a binding. That would keep the class purely about references, but the two screens already share this binding, and it already holds every view involved and spells out which chip is which. A helper would have to restate that order. Keeping the behaviour here gives both the limit price and the stop price form the same rules without a further object to create and hold.

The other option is to have the constructor attach click handlers to the chips straight away. I reject that, since a screen probably sets its own handlers today, and chips with no suggestions behind them have nothing to do. Handlers, labels and visibility therefore change only when a screen calls showSuggestions. The constructor does attach one text watcher to etUsdValue, but it returns at once while nothing is picked, so a screen that never offers suggestions sees no difference.

Labels and amounts have to be separate lists. A chip may read "-5%" while the amount it stands for is "95". The amount must also be in the form a user would type, because the limit order screen parses the text of etUsdValue with parseLocalizedDouble. This class cannot sensibly choose a number format, so it writes the string exactly as given and the method comment states the expectation.

Take labels "-5%", "-2.5%" and "Live" with amounts "95", "97.5" and "100". Under the present lines the binding does nothing with them; the screen must deal with chipFirst, chipSecond and chipThird individually. With the new lines a single call labels positions 0 to 2 and hides position 3. A tap on the second chip puts "97.5" in the input, places the caret at 4, selects only that chip, and tells the listener position 1 and "97.5". If the user then types a 5, the text becomes "97.55", it no longer equals the remembered text, the selection goes away and getPickedSuggestion returns -1.

Reformatting needs care. A screen may well have its own watcher on the input that turns "1000" into "1,000". Comparing the text with the offered amount would drop the mark in the very moment of the tap. So our watcher stays quiet while the suggestion is being written, and what gets remembered afterwards is the text that the input has settled on, here "1,000". The listener still receives "1000", the amount as offered. A watcher that reformats later, in a posted task, would still clear the mark; I accept that, as it probably does not occur here.

I mark the chip before writing the text. Writing the text runs the screen's watchers, and one of them could respond by offering a new set of suggestions. With the mark already in place, that nested call can clear it by the normal rule, and nothing puts it back afterwards. Setting the mark last would risk selecting a chip that has just been hidden.

Suggestions based on a moving price are likely to be refreshed while the form is open. When a new set arrives, the mark stays only if the same position still offers the same amount. If the second chip moves from "97.5" to "97.6", the mark is cleared and the input keeps "97.5", because changing an amount the user has chosen would be wrong. Offering nothing clears the mark too and leaves the amount alone.

Unused chips become INVISIBLE rather than GONE. The chips sit in a form with a number keyboard, and I do not want a refresh from four suggestions to three to shift or stretch anything under the user's finger. The cost is an empty space where the fourth chip would be, which seems the better side to err on.

Bad input is refused before any state changes. Lists of different length, or more than four suggestions, raise IllegalArgumentException with both counts in the message. Silently ignoring a fifth suggestion would hide a mistake in the calling screen, and pairing a label with the wrong amount would be worse. The amounts are copied, so a caller that later changes its own list cannot alter what a tap writes.

Two things outside this class remain to be checked. The mark uses the selected state, so the chip background and text colour must have a look for that state or the user will see no highlight. The stop price screen binds keyboardLayout to etUsdValue; it probably edits the input's text directly, but if it keeps a buffer of its own, the next key after a tap would ignore the suggested amount. Writing through setText should at least reach the screen's own watchers just as typing does, which matters because that screen starts with nextButton disabled.

Tests should pin the order of suggestionChips against the four named fields, the text, caret and selected state after a tap, and the loss of the mark after a differing text. They should also cover a reformatting watcher that turns "1000" into "1,000", a refresh with the same and with a changed amount, three suggestions leaving the fourth chip invisible, and both refusals leaving the earlier suggestions intact. A last case should build the binding, change the amount without offering anything, and confirm that the chips keep whatever state and handlers they had.

@@ -4,10 +4,15 @@
  * inflates the layout without attaching it and resolves seventeen IDs inline, throwing a
  * NullPointerException naming the first that is missing. Four of those views are required but not
  * kept. Nine extra fields alias views already stored under other names, so the binding also
- * answers to stop price field names.
+ * answers to stop price field names. The four chips can also be driven as one row: a screen offers
+ * suggestions through showSuggestions, a tap fills the amount input and marks the chip, and typing
+ * another amount drops the mark. Screens that never offer suggestions keep full control of the
+ * chips.
  */
 package com.PellaTor.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,28 @@
 import com.PellaTor.R;
 import com.pellator.Pluang.utils.uiUtils.NumberKeyboardLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentGlobalStockNewLimitOrderBinding implements ViewBinding {
+  /** What getPickedSuggestion returns while no chip is picked. */
+  public static final int NO_SUGGESTION = -1;
+
+  /**
+   * Hears about chip taps only; typing an amount by hand never reaches it.
+   */
+  public interface OnSuggestionPickedListener {
+    /**
+     * Called once the amount input holds the picked amount.
+     *
+     * @param position place of the chip in suggestionChips, counted from 0
+     * @param amount the amount as passed to showSuggestions, before any reformatting by the input
+     */
+    void onSuggestionPicked(int position, @NonNull String amount);
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -35,6 +61,9 @@
   @NonNull
   public final AppCompatButton nextButton;
 
+  /**
+   * The amount input. Tapping a chip offered through showSuggestions replaces its text.
+   */
   @NonNull
   public final AppCompatEditText etUsdValue;
 
@@ -98,9 +127,29 @@
   public final AppCompatTextView chipFourth;
 
   /**
+   * The four chips in reading order, One to Four. The list cannot be modified.
+   */
+  @NonNull
+  public final List<AppCompatTextView> suggestionChips;
+
+  /** Amounts behind the chips now on offer, by position; empty until showSuggestions is called. */
+  private List<String> suggestionAmounts = Collections.emptyList();
+  @Nullable
+  private OnSuggestionPickedListener suggestionListener;
+  private int pickedPosition = NO_SUGGESTION;
+  /**
+   * Text the input settled on after the last pick. It can differ from the offered amount when
+   * another watcher or a filter reformats it.
+   */
+  @Nullable
+  private String pickedText;
+  /** True while a picked amount is being written, so that the write does not undo the pick. */
+  private boolean applyingSuggestion;
+
+  /**
    * The suggestion parameters run Four, One, Three, Two, so the call in inflate must pass them in
    * that order; swapping any of the same-typed texts compiles and crosses both the original fields
-   * and their stop price aliases.
+   * and their stop price aliases, and puts suggestionChips out of order.
    */
   public FragmentGlobalStockNewLimitOrderBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatButton nextButton, @NonNull AppCompatEditText etUsdValue,
@@ -135,12 +184,74 @@
     this.chipSecond = suggestionTwoText;
     this.chipThird = suggestionThreeText;
     this.chipFourth = suggestionFourText;
+    this.suggestionChips = Collections.unmodifiableList(Arrays.asList(suggestionOneText,
+        suggestionTwoText, suggestionThreeText, suggestionFourText));
+    watchAmountInput();
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Offers suggestions on the chips, first to last, and takes over their labels, visibility and
+   * click listeners. Chips without a suggestion turn invisible but keep their space, so the form
+   * does not move when the number of suggestions changes.
+   *
+   * A pick survives a new call only if its position still offers the same amount. The text of the
+   * amount input is never changed here.
+   *
+   * @param labels what the chips show
+   * @param amounts what a tap writes into the amount input, written the way a user would type it
+   * @param listener told about each tap, or null
+   * @throws IllegalArgumentException if the lists differ in length or exceed the number of chips
+   */
+  public void showSuggestions(@NonNull List<String> labels, @NonNull List<String> amounts,
+      @Nullable OnSuggestionPickedListener listener) {
+    if (labels.size() != amounts.size()) {
+      throw new IllegalArgumentException("Got " + labels.size() + " suggestion labels for "
+          + amounts.size() + " amounts");
+    }
+    if (labels.size() > suggestionChips.size()) {
+      throw new IllegalArgumentException("Got " + labels.size() + " suggestions for "
+          + suggestionChips.size() + " chips");
+    }
+
+    boolean keepPick = pickedPosition != NO_SUGGESTION
+        && pickedPosition < amounts.size()
+        && suggestionAmounts.get(pickedPosition).equals(amounts.get(pickedPosition));
+    if (!keepPick) {
+      markPickedSuggestion(NO_SUGGESTION);
+    }
+
+    suggestionAmounts = new ArrayList<>(amounts);
+    suggestionListener = listener;
+    for (int position = 0; position < suggestionChips.size(); position++) {
+      AppCompatTextView chip = suggestionChips.get(position);
+      if (position < labels.size()) {
+        offerSuggestion(chip, position, labels.get(position));
+      } else {
+        chip.setOnClickListener(null);
+        chip.setVisibility(View.INVISIBLE);
+      }
+    }
+  }
+
+  /**
+   * Takes all suggestions away. An amount that came from a chip stays in the input.
+   */
+  public void hideSuggestions() {
+    showSuggestions(Collections.<String>emptyList(), Collections.<String>emptyList(), null);
+  }
+
+  /**
+   * Position in suggestionChips of the chip whose amount is in the input, or NO_SUGGESTION if none
+   * was tapped or the amount has been changed since.
+   */
+  public int getPickedSuggestion() {
+    return pickedPosition;
   }
 
   /**
@@ -274,4 +385,68 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  private void offerSuggestion(AppCompatTextView chip, final int position, String label) {
+    chip.setText(label);
+    chip.setVisibility(View.VISIBLE);
+    chip.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        pickSuggestion(position);
+      }
+    });
+  }
+
+  private void pickSuggestion(int position) {
+    String amount = suggestionAmounts.get(position);
+    // Marked before the write: a screen's own watcher may offer new suggestions during setText,
+    // and that call must be able to clear this pick for good.
+    markPickedSuggestion(position);
+    applyingSuggestion = true;
+    try {
+      etUsdValue.setText(amount);
+    } finally {
+      applyingSuggestion = false;
+    }
+    pickedText = String.valueOf(etUsdValue.getText());
+    // setText leaves the caret at the start; further digits belong at the end.
+    etUsdValue.setSelection(etUsdValue.length());
+    if (suggestionListener != null) {
+      suggestionListener.onSuggestionPicked(position, amount);
+    }
+  }
+
+  /** Selects the chip at position and deselects the rest; NO_SUGGESTION deselects all. */
+  private void markPickedSuggestion(int position) {
+    pickedPosition = position;
+    for (int i = 0; i < suggestionChips.size(); i++) {
+      suggestionChips.get(i).setSelected(i == position);
+    }
+  }
+
+  /**
+   * Drops the pick as soon as the amount differs from what the pick left in the input. Without a
+   * pick the watcher does nothing, so it never touches chips that a screen manages itself.
+   */
+  private void watchAmountInput() {
+    etUsdValue.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        if (applyingSuggestion || pickedPosition == NO_SUGGESTION) {
+          return;
+        }
+        if (!text.toString().equals(pickedText)) {
+          markPickedSuggestion(NO_SUGGESTION);
+        }
+      }
+    });
+  }
+
 }
